Meal start and end times can only be put on a point policy while it is being mapped from JSON, with the meal list already in hand. A screen that maps its policies first and gets the meals later has to keep the JSON and map everything again. We want to fill in the meal times on policies that are already mapped, for a single record or a whole list. The caller should also learn whether a policy found a matching meal, or how many in a list did. Existing mapping calls must give the same results as today.

The only code that puts meal times on a policy is the overload of getMapperItem that takes a JSONObject and a list of MealItem. It maps the JSON, walks the meals, and for each one whose code equals the mapped mealCode it copies the start and end strings to the record. That second half needs nothing from the JSON: it reads item.getMealCode() and the meals. It is simply locked inside a method whose first argument is the JSON, so a caller holding a finished record has no way to reach it.

This matters because the callers differ in what they have at mapping time. PointChargeActivity passes its mealItems along, but MyPageFragment, PointChargeHistoryActivity and TicketActivity map with the JSON alone, and MyPageFragment collects the records in a list. If such a screen wants to show meal hours, it must either have the meals before it maps or keep the JSON and produce a second set of records. The second route is awkward, because anything already holding the first records would not see the times.

I make the matching step a public method of its own, applyMealTimes, which takes a record and the meals, and let the existing overload call it right after the JSON mapping. A sibling with the same name takes a list of policies and runs the single version on each. The alternative the code suggests is another mapping method that takes a JSON array plus the meals. That would save callers a loop, but it would still demand both inputs at the same moment, which is the actual restriction. Copying the loop into a second method is no better, since the rule for several matching meals would then live in two places.

The loop today also gives no hint of its outcome. When no meal matches, the two setters are never called and the caller gets a record back exactly as if nothing had been asked. With the step separated, a boolean result is natural: true when at least one meal matched. For a list I return the number of policies that matched, which a caller can compare with the size of the list. The mapping overload ignores the boolean and still returns the record, so its signature and result stay as they are.

Take a policy with mealCode "B" and two meals, "A" from 07:00 to 09:00 and "B" from 11:30 to 13:30. Today the two-argument mapping gives a record with 11:30 and 13:30, and it still does afterwards. A record with code "B" that was mapped without meals can now be handed over together with the same two meals; it receives 11:30 and 13:30 in place, and the call returns true. For a list of three policies with codes "A", "B" and "C", the first two get their times, the third is untouched, and the result is 2.

Two edge cases need care. The loop has no break, so when two meals share a code the later one decides the times; I keep that, and the flag is merely set to true twice, so a list still counts that policy once. The other is new: a record can now be processed more than once. If a second meal list has no match, the times from the first call stay on the record. I don't clear them, because the loop has never written anything without a match and I don't want to guess at an empty value. The false result tells the caller, and the comment says so.

Neither list may be null, since both are read through size(). That already holds for the meals today. An empty meal list is fine and yields false, and an empty policy list yields 0. The new methods need no throws clause, as they touch no JSON. The comments at the top and above the overload have to follow the move, because they describe the scan as part of the overload itself.

A test should pin down that mapping with meals gives the same times as mapping without them and applying the meals afterwards. It should also cover the later of two meals with one code winning, the false result with earlier times left in place, and the count for a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Maps a policy JSON object onto a PointPolicyItemRecord, covering limits, charge settings,
  * weekday flags, expiration and refund values. The two-argument overload reuses the
- * single-argument mapping, then scans a MealItem list for the matching meal code to add meal
- * times. No read in the single-argument method passes an extra argument, unlike
- * PointItemRecordMapper.
+ * single-argument mapping, then calls applyMealTimes, which scans a MealItem list for the
+ * matching meal code to add meal times. applyMealTimes also works on policies mapped earlier,
+ * one at a time or as a list. No read in the single-argument method passes an extra argument,
+ * unlike PointItemRecordMapper.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -63,11 +64,39 @@
     }
 
     /**
-     * items is dereferenced through size(), so it must be non-null. The JSON mapping runs first so
-     * that the loop can compare against the mapped mealCode.
+     * items must be non-null, see applyMealTimes. The JSON mapping runs first so that the meals
+     * can be compared against the mapped mealCode.
      */
     public static PointPolicyItemRecord getMapperItem(JSONObject jsonObject, ArrayList<MealItem> items) throws JSONException {
         PointPolicyItemRecord item = getMapperItem(jsonObject);
+        applyMealTimes(item, items);
+
+        return item;
+    }
+
+    /**
+     * Adds the meal times to every policy of an already mapped list. The records are changed in
+     * place. Returns how many policies found a matching meal; the others are left as they were.
+     */
+    public static int applyMealTimes(ArrayList<PointPolicyItemRecord> policies, ArrayList<MealItem> items) {
+        int matchedCount = 0;
+
+        for(int i = 0,length = policies.size(); i<length; i++){
+            if(applyMealTimes(policies.get(i), items)){
+                matchedCount++;
+            }
+        }
+
+        return matchedCount;
+    }
+
+    /**
+     * Adds the meal times to one already mapped policy and returns whether a meal matched its
+     * mealCode. Without a match the record is not touched, so times from an earlier call remain.
+     * items is dereferenced through size(), so it must be non-null.
+     */
+    public static boolean applyMealTimes(PointPolicyItemRecord item, ArrayList<MealItem> items) {
+        boolean matched = false;
 
         for(int i = 0,length = items.size(); i<length; i++){
             MealItem mealItem = items.get(i);
@@ -76,9 +105,10 @@
             if(mealItem.isEqualMealCode(item.getMealCode())){
                 item.setMealStartTimeString(mealItem.getStartTimeString());
                 item.setMealEndTimeString(mealItem.getEndTimeString());
+                matched = true;
             }
         }
 
-        return item;
+        return matched;
     }
 }
